When a user taps the camera or speech button on the home page and declines the permission prompt, but the system would still let the app ask again, the dialog that follows is a dead end. Its only button just closes it, so the user has to find the button and tap it again, which also counts as a second entrance tap. Confirming that dialog should ask for the permission once more, and a second refusal should end at the current plain dialog rather than looping. The camera and microphone paths should behave the same way. The permanent-denial path to app settings stays as it is.

Today the two entrance buttons each run their own copy of the same flow. checkCameraPermission and checkMicPermission bump a usage counter and build an RxPermissions on the fragment. They then call requestEachCombined for one permission and branch three ways on the result. Granted runs the feature. shouldShowRequestPermissionRationale shows a one-button dialog with a null action. Anything else shows a one-button dialog whose confirm calls Utils.showApplicationSettingInterface. The only differences between the copies are the counter key, the permission, the reason text and what the granted branch does.

The middle branch is the weak spot. The user has just declined the system prompt without ticking "don't ask again", and Android is saying it is still fine to ask. We show a dialog titled "权限申请" that explains why we need the permission, but its "确定" button carries null, so confirming does nothing. Confirming an explanation of why a permission is needed should lead to the permission prompt. Otherwise the explanation only tells the user they did something wrong.

The dead end also skews the usage counters. The user recovers by tapping the camera or microphone button again, and every such tap runs Utils.addIntegerTimesAsync for "scan-keyboard" or "voice_entrance_keyboard" before the request is sent. One intent to use the feature can therefore count as two or three entrance taps, only because the dialog had no way forward.

I want the rationale dialog to say that confirming asks again, and its confirm to issue a fresh request for the same permission, with the same granted action and the same reason. The retry should not touch the counter, because it is not a new tap on the entrance. Since the counter bump stays in checkCameraPermission and checkMicPermission, ahead of the request, the request itself has to become something that can be called without bumping.

That points to one shared private method. It takes the permission name, the reason text, a Runnable for the granted case and a flag saying whether a retry is still allowed. Both check methods then shrink to the counter bump plus one call. The granted action for speech becomes its own method, startSpeech, next to startCameraTakenWord. It keeps the existing order of opening PreSpeechActivity first and then logging voice_entrance_click through KsoStatic.onEvent, so denied taps are still not reported. The camera action stays as startCameraTakenWord(false), so "scan" is still bumped on a granted camera tap as that method's comment says.

I considered adding the retry inside each copy and leaving the two copies separate. That would put the recursive re-request and the retry flag in two places, on top of the three-way branch that is already duplicated. The branches already drift only in their literals, so folding them together now is cheaper than keeping a third copy of the logic in step.

Looping is the main edge case. If the confirm always re-requested, a user who keeps declining without "don't ask again" would land back in the same dialog every time. So the retry passes false for the flag. After a second plain denial, the rationale branch falls back to today's dialog: the bare reason text and a null action. A permanent denial on either attempt still goes to the settings dialog, with the same text as now. One re-ask is enough to recover from an accidental decline, and the user stays in control after that.

The second edge case is timing. The original request runs straight from a click, but the retry runs whenever the user confirms the dialog, and that can be after the fragment has gone. new RxPermissions(fragment) probably goes through the fragment's child fragment manager and would fail on a detached fragment. So the retry first checks mActivity.isAdded() and does nothing if the fragment is no longer attached. This check only sits on the delayed path. The direct tap path builds RxPermissions the same way it does today.

The dialog strings move into constants: the title "权限申请", the button "确定", the existing settings suffix ", 点击确定去设置,然后重试" and a new retry suffix ", 点击确定重新申请". The settings suffix keeps exactly the characters both copies use today, and the camera and microphone reason texts are passed in unchanged. So the permanent-denial dialogs read exactly as before: "拍照翻译需要您的相机权限, 点击确定去设置,然后重试" and "语音翻译需要您的麦克风权限, 点击确定去设置,然后重试". Only the first rationale dialog changes its wording, because it now does something different.

Here is an example on the camera button. The user taps once and declines the prompt without ticking the box. Today that gives "scan-keyboard" +1 and a dialog reading "拍照翻译需要您的相机权限" that just closes. To try again the user taps the button again, which adds another +1 and shows the system prompt; if they now allow it, OCR opens and "scan" is +1. With the new flow, the same decline shows "拍照翻译需要您的相机权限, 点击确定重新申请". Confirming shows the system prompt right away, and allowing it opens OCR. "scan-keyboard" stays at +1 and "scan" is +1.

A second example is the microphone button with two declines in a row. Today each decline gives the plain dialog, and each retry needs another tap, with another "voice_entrance_keyboard" bump. With the new flow, the first decline gives the retry dialog. Confirming asks again, and the second decline gives "语音翻译需要您的麦克风权限" with a null action, exactly today's dialog, with the counter still at +1. If the second answer includes "don't ask again", the settings dialog appears instead, as it does today.

The header comment and the comments in the two check methods need updating. The header now says a plain denial gets one more ask and a permanent one leads to settings. The old inline note describing the branches moves onto the shared method, and the camera method's note now says a re-ask is not counted. The javadoc on startCameraTakenWord stays true, because the camera path still passes false. The remaining fields, the constructor and onBind are not involved.

A test should pin down that the counter is bumped once per tap and never on a retry. It should cover three cases. A rationale result followed by confirm issues exactly one new request. A second rationale result shows the plain dialog with no action and no further request. A permanent denial on either attempt shows the settings dialog with the unchanged text. It should also check that the granted action runs only once per grant: startCameraTakenWord(false) for the camera, and for speech the launch of PreSpeechActivity followed by the voice_entrance_click event. Finally, confirming the retry dialog after the fragment has been detached should issue no request.

@@ -3,7 +3,8 @@
  * input opens TranslateActivity directly. The camera and speech buttons first bump a usage
  * counter, then ask RxPermissions for one runtime permission. On grant, the camera path goes
  * through startCameraTakenWord to OCR and the speech path opens PreSpeechActivity. On denial, a
- * one-button dialog is shown instead.
+ * one-button dialog is shown instead; after a first plain denial its confirm asks once more, and
+ * after a permanent denial its confirm opens the app settings.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -29,6 +30,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MainPageInputEditViewHolder extends MainPageBaseViewHolder<MainContentBaseBean> {
+    private static final String PERMISSION_DIALOG_TITLE = "权限申请";
+    private static final String PERMISSION_DIALOG_BUTTON = "确定";
+    // Appended to the feature reason when confirming asks for the permission again.
+    private static final String PERMISSION_RETRY_HINT = ", 点击确定重新申请";
+    // Appended to the feature reason when confirming opens the app settings.
+    private static final String PERMISSION_SETTINGS_HINT = ", 点击确定去设置,然后重试";
+
     private ItemMainPageInputEditV11Binding mBinding;
 
     private Context mContext;
@@ -68,47 +76,48 @@
 
     private void checkCameraPermission() {
         // The counter is bumped before the permission result arrives, so it counts taps whether or
-        // not the camera is allowed.
+        // not the camera is allowed. A re-ask from the rationale dialog is not a tap and is not counted.
         Utils.addIntegerTimesAsync(KApp.getApplication(), "scan-keyboard", 1);
-        RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // requestEachCombined emits one combined result; the three branches are granted, denied
-        // but still askable (dialog with no action), and denied for good (dialog whose confirm
-        // opens app settings).
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(permission -> {
-            if (permission.granted) {
-                startCameraTakenWord(false);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                MyDailog.makeDialogOneButton(mContext, "权限申请", "拍照翻译需要您的相机权限", null, "确定");
-            } else {
-                MyDailog.makeDialogOneButton(mContext, "权限申请", "拍照翻译需要您的相机权限, 点击确定去设置,然后重试", () -> {
-                    Utils.showApplicationSettingInterface(mContext);
-                }, "确定");
-            }
-        });
+        requestEntrancePermission(Manifest.permission.CAMERA, "拍照翻译需要您的相机权限",
+                () -> startCameraTakenWord(false), true);
     }
 
     private void checkMicPermission() {
         Utils.addIntegerTimesAsync(KApp.getApplication(), "voice_entrance_keyboard", 1);
+        // Same three-way handling as the camera path, for the microphone permission.
+        requestEntrancePermission(Manifest.permission.RECORD_AUDIO, "语音翻译需要您的麦克风权限",
+                this::startSpeech, true);
+    }
+
+    /**
+     * Asks for one runtime permission and runs onGranted once it is held. requestEachCombined
+     * emits one combined result; the three branches are granted, denied but still askable, and
+     * denied for good (dialog whose confirm opens app settings). In the askable case the dialog's
+     * confirm asks again when allowRetry is true; that second ask passes false, so a repeated
+     * denial ends at a dialog with no action instead of looping.
+     */
+    private void requestEntrancePermission(String permissionName, String reason, Runnable onGranted,
+                                           boolean allowRetry) {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // Same three-way handling as the camera path, for the microphone permission.
-        rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+        rxPermissions.requestEachCombined(permissionName).subscribe(permission -> {
             if (permission.granted) {
-                mContext.startActivity(new Intent(mContext, PreSpeechActivity.class));
-                EventParcel eventParcel = EventParcel.newBuilder().
-                        eventName("voice_entrance_click").
-                        eventType(EventType.GENERAL).
-                        eventParam("where", "home").
-                        eventParam("role", "your-value").
-                        build();
-                // The click event is logged only after the speech screen is started, so denied
-                // taps are not reported here.
-                KsoStatic.onEvent(eventParcel);
+                onGranted.run();
             } else if (permission.shouldShowRequestPermissionRationale) {
-                MyDailog.makeDialogOneButton(mContext, "权限申请", "语音翻译需要您的麦克风权限", null, "确定");
+                if (allowRetry) {
+                    MyDailog.makeDialogOneButton(mContext, PERMISSION_DIALOG_TITLE, reason + PERMISSION_RETRY_HINT, () -> {
+                        // The dialog may be confirmed after the fragment has gone; RxPermissions
+                        // needs it attached to send a new request.
+                        if (mActivity.isAdded()) {
+                            requestEntrancePermission(permissionName, reason, onGranted, false);
+                        }
+                    }, PERMISSION_DIALOG_BUTTON);
+                } else {
+                    MyDailog.makeDialogOneButton(mContext, PERMISSION_DIALOG_TITLE, reason, null, PERMISSION_DIALOG_BUTTON);
+                }
             } else {
-                MyDailog.makeDialogOneButton(mContext, "权限申请", "语音翻译需要您的麦克风权限, 点击确定去设置,然后重试", () -> {
+                MyDailog.makeDialogOneButton(mContext, PERMISSION_DIALOG_TITLE, reason + PERMISSION_SETTINGS_HINT, () -> {
                     Utils.showApplicationSettingInterface(mContext);
-                }, "确定");
+                }, PERMISSION_DIALOG_BUTTON);
             }
         });
     }
@@ -131,4 +140,19 @@
         }
     }
 
+    /**
+     * Opens the speech screen, then logs the home voice entrance click. The event is logged only
+     * after the speech screen is started, so denied taps are not reported here.
+     */
+    private void startSpeech() {
+        mContext.startActivity(new Intent(mContext, PreSpeechActivity.class));
+        EventParcel eventParcel = EventParcel.newBuilder().
+                eventName("voice_entrance_click").
+                eventType(EventType.GENERAL).
+                eventParam("where", "home").
+                eventParam("role", "your-value").
+                build();
+        KsoStatic.onEvent(eventParcel);
+    }
+
 }
